On the to-rate order list, reloads triggered by order changes and logins can interfere with each other. Two events close together can reload the list twice. An event that comes due while a refresh is running is dropped, so the list can stay stale. A reload scheduled just before logout still runs afterwards.

Close triggers should lead to one reload, which runs once the longest requested wait is over. A reload that comes due during a refresh or a load-more should happen afterwards instead of being lost. Logging out or leaving the screen should drop any waiting reload. The current waits of 750 ms and 1500 ms stay.

The event handlers for order status and login all use the same pattern today. Each one calls swipeToLoadLayout?.postDelayed with a fresh lambda that runs refreshData, after 750 ms for order status events and after 1500 ms for the two login events. refreshData then checks isRefreshing() and sets the layout's isRefreshing to true only if that check is false. The check is the only coordination between triggers, and it looks only at the moment a lambda runs.

That does not deliver what the comment on refreshData promises, namely that several triggers close together start a single reload. Suppose a cancel event arrives at 0 ms and a USER_COMMENT event at 500 ms. The present lines queue two lambdas, due at 750 ms and 1250 ms. If the first reload has finished by 1250 ms, the second lambda starts another one and the user sees the list refresh twice.

If the first reload is still running at 1250 ms, the result is worse. refreshData sees isRefreshing() return true and does nothing, so the reload for the comment is lost. The reload that did run started only 250 ms after the comment event, although the handler asked for 750 ms. The delay is probably there to let the server catch up, so that early request may still return the order that has just been rated.

The same loss can happen with a single event. If the user pulls to refresh at 600 ms and that refresh lasts until 2000 ms, a lambda due at 750 ms finds the layout refreshing and gives up. Nothing tries again. The request in flight was sent before the wait was over, so its answer cannot be trusted to include the change.

Logout has the opposite problem, because a reload runs that nobody wants any more. With a login at 0 ms and a logout at 1000 ms, logoutSuccess shows the login prompt, but the lambda queued by the login handler still fires at 1500 ms and puts the layout into refreshing. Because each lambda is anonymous and no reference to it is kept, there is nothing the fragment could pass to removeCallbacks. onDestroyView has the same gap: it unregisters from EventBus but leaves queued lambdas behind.

I therefore want one waiting reload per fragment instead of one per event. A single Runnable held in a property gives me an identity to remove and repost, and a small scheduling function becomes the only way for handlers to ask for a later reload. Tightening the condition in refreshData alone would not be enough, because by the time that condition runs, the separate lambdas have already been queued with their own due times.

When a second trigger arrives while a reload is waiting, I have to choose which due time wins. Simply restarting the timer with the new delay would be wrong when the waits differ. A login at 0 ms asks for 1500 ms, and an order event at 200 ms asks for 750 ms, so a plain restart would move the reload forward to 950 ms and cut the login wait short. I keep the later of the two due times, so the reload in this example stays at 1500 ms. In the earlier example the due time moves from 750 ms to 1250 ms, and a single reload covers both events with the full wait for each.

Comparing due times needs a clock, and SystemClock.uptimeMillis() is the right one, since postDelayed counts on the same time base. System.currentTimeMillis() can jump when the user or the network changes the device time, which could leave a due time far in the future. A due time that has already passed needs no reset, because any new request lies later and wins the comparison. Only cancelling has to reset the value to 0, so that a dropped login wait does not hold back the next reload.

For a reload that comes due while the layout is busy, I considered remembering a flag and starting the reload from setRefreshing(false). That looks neat, but the swipe layout probably animates back to its resting state after that call and may ignore a new refresh until it has settled. Trying again after a short interval does not depend on that detail. With a 500 ms retry, the pull-to-refresh example checks at 750, 1250 and 1750 ms, finds the layout busy each time, and starts the reload at 2250 ms. The cost is one cheap check every half second while a request is running.

I also want to treat a running load-more as busy. The present condition asks only about refreshing, so a reload may be requested while a further page is being loaded. Either the layout ignores the request, and the reload is lost again, or two requests probably work on the same list and page number. Waiting for isLoadingMore to become false avoids both outcomes. If the layout view is not available, both checks yield false and the safe call on the layout does nothing, as now.

With a single handle, cancelling is simple. logoutSuccess drops the waiting reload before it touches the views, and onDestroyView does so while the layout can still be reached, that is, before super.onDestroyView(). Because a retry goes through the same Runnable, both places stop a retry loop too. What this does not cover is a request already under way at logout. That belongs to the presenter, and whether its late answer can refill the list still has to be checked there.

The handlers become shorter as a result. The three branches in orderStatus all do the same thing, so one when over the five status values is enough, and other types are still ignored. loginSuccess and loginByPasswordSuccess have identical bodies, so they can share a private function. Both must remain separate public subscriber methods with their present parameter types, since EventBus selects a method by its event class. The delays get names in the companion object, and its create() function stays as it is, because OrderTabAdapter calls RatingFragment.create() for its tab.

Direct callers of refreshData benefit as well. If the layout is idle, refreshData still sets isRefreshing to true at once. If the layout is busy, the call now leads to a later reload instead of being dropped. A reload already waiting for an event is kept even when another one starts directly, because its wait was requested for a change that the earlier request may miss. In rare cases that means two reloads, which I prefer to stale rows.

Tests should pin the timing with a controllable main looper. Events at 0 and 500 ms must give exactly one refresh, at 1250 ms, and a login followed by an order event at 200 ms must refresh at 1500 ms. A reload that comes due during a refresh or a load-more must start after that work ends. A logout at 1000 ms after a login at 0 ms must leave the layout idle at 1500 ms, and so must destroying the view. A new login after that logout should then wait its own 1500 ms and no longer.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.util.ArrayMap
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,6 +63,16 @@
      * requested.
      */
     private var deletePosition = -1
+    /**
+     * The one reload that may be waiting on the layout's handler. Keeping a single instance lets
+     * scheduleReload move it and cancelReload remove it.
+     */
+    private val reloadTask = Runnable { refreshData() }
+    /**
+     * Time at which reloadTask is due, on the SystemClock.uptimeMillis clock. A value in the past
+     * means that no reload is waiting; 0 is the value at the start and after a cancel.
+     */
+    private var reloadDueAt = 0L
 
     override fun createPresenter(): RatingContract.Presenter = RatingPresenter(this)
 
@@ -147,13 +158,39 @@
     }
 
     /**
-     * Enters refreshing only when not already refreshing, so several triggers that arrive close
-     * together start a single reload.
+     * Starts a reload at once when the list is idle. While a refresh or a load-more is running,
+     * the reload is tried again a little later, because the running request may have been sent
+     * before the change that asked for this reload.
      */
     private fun refreshData() {
-        if (!isRefreshing()) {
+        val loadingMore = swipeToLoadLayout?.isLoadingMore ?: false
+        if (isRefreshing() || loadingMore) {
+            scheduleReload(RELOAD_RETRY_DELAY)
+        } else {
             swipeToLoadLayout?.isRefreshing = true
         }
+    }
+
+    /**
+     * Asks for a reload after the given delay. Only one reload waits at a time: when one is
+     * waiting already, the later of the two due times is kept, so that every trigger gets at
+     * least the wait it asked for.
+     * @param delayMillis
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        reloadDueAt = maxOf(reloadDueAt, now + delayMillis)
+
+        swipeToLoadLayout?.removeCallbacks(reloadTask)
+        swipeToLoadLayout?.postDelayed(reloadTask, reloadDueAt - now)
+    }
+
+    /**
+     * Drops the waiting reload, if there is one. A reload that has already started is not stopped.
+     */
+    private fun cancelReload() {
+        swipeToLoadLayout?.removeCallbacks(reloadTask)
+        reloadDueAt = 0L
     }
 
     override fun onRefresh() {
@@ -211,6 +248,8 @@
         // Unregisters before the view is torn down so that later events do not reach views that no
         // longer exist.
         EventBus.getDefault().unregister(this)
+        // The layout can still be reached here, so the waiting reload can be removed from it.
+        cancelReload()
         super.onDestroyView()
 
     }
@@ -248,20 +287,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderStatus(orderStatusEvent: OrderStatusEvent) {
 
-        // Cancellation, receipt confirmation and comment events each schedule the same reload 750
-        // ms later on the layout's handler. Other status types are ignored, and nothing is
-        // scheduled when the layout is null.
-        orderStatusEvent.apply {
-            if (type == OrderStatusType.CANCEL_ORDER.typeValue || type == OrderStatusType.CANCEL_ORDER_BY_TIME_OUT.typeValue) {
-                //取消订单
-                swipeToLoadLayout?.postDelayed({ refreshData() }, 750)
-            } else if (type == OrderStatusType.USER_CONFIRM_RECEIPT.typeValue || type == OrderStatusType.SYSTEM_CONFIRM_RECEIPT_BY_TIME_OUT.typeValue) {
-                //确认收货
-                swipeToLoadLayout?.postDelayed({ refreshData() }, 750)
-            } else if (type == OrderStatusType.USER_COMMENT.typeValue) {
-                //评论完成
-                swipeToLoadLayout?.postDelayed({ refreshData() }, 750)
-            }
+        // Cancellation, receipt confirmation and comment events all ask for the same reload, and
+        // events that arrive close together share it. Other status types are ignored.
+        when (orderStatusEvent.type) {
+            //取消订单
+            OrderStatusType.CANCEL_ORDER.typeValue,
+            OrderStatusType.CANCEL_ORDER_BY_TIME_OUT.typeValue,
+            //确认收货
+            OrderStatusType.USER_CONFIRM_RECEIPT.typeValue,
+            OrderStatusType.SYSTEM_CONFIRM_RECEIPT_BY_TIME_OUT.typeValue,
+            //评论完成
+            OrderStatusType.USER_COMMENT.typeValue -> scheduleReload(ORDER_RELOAD_DELAY)
         }
     }
 
@@ -270,21 +306,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(user: UserEntity) {
-
+        reloadAfterLogin()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun loginByPasswordSuccess(passwordEntity: PassWordEntity) {
+        reloadAfterLogin()
+    }
+
+    /**
+     * Shared by code login and password login: updates the login prompt and asks for a reload for
+     * the newly logged-in user.
+     */
+    private fun reloadAfterLogin() {
         //是否登录，隐藏跳转登录View
         ll_login_layout.visibility = if (UserSession.isLoggedIn()) View.GONE else View.VISIBLE
-        // Once the login prompt is hidden, the list reloads 1500 ms later for the newly logged-in
-        // user.
-        swipeToLoadLayout?.postDelayed({ refreshData() }, 1500)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun loginByPasswordSuccess(passwordEntity: PassWordEntity) {
-        //是否登录，隐藏跳转登录View
-        ll_login_layout.visibility = if (UserSession.isLoggedIn()) View.GONE else View.VISIBLE
-        // Password login is handled the same way as code login: the prompt is updated and the list
-        // reloads after the same delay.
-        swipeToLoadLayout?.postDelayed({ refreshData() }, 1500)
+        scheduleReload(LOGIN_RELOAD_DELAY)
     }
 
     /**
@@ -292,6 +329,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutSuccess(logoutEvent: LogoutEvent) {
+        // A reload that was asked for before the logout must not start on the emptied list.
+        cancelReload()
+
         //是否登录，隐藏跳转登录View
         ll_login_layout.visibility = View.VISIBLE
 
@@ -424,6 +464,19 @@
 
     companion object Factory {
         /**
+         * Wait in milliseconds between an order status event and the reload.
+         */
+        private const val ORDER_RELOAD_DELAY = 750L
+        /**
+         * Wait in milliseconds between a login and the reload.
+         */
+        private const val LOGIN_RELOAD_DELAY = 1500L
+        /**
+         * Wait in milliseconds before a reload that found the list busy is tried again.
+         */
+        private const val RELOAD_RETRY_DELAY = 500L
+
+        /**
          * Returns a new fragment with no arguments.
          */
         fun create(): RatingFragment = RatingFragment()
